A round keeps running when the player leaves it without pressing the menu key. If a call comes in, the home key is pressed or the notification shade is pulled down, the game goes on as soon as focus returns, or keeps running behind the shade. Enemies can get through while the player is not looking. The pause overlay only ever opens on an explicit menu key press. The round should pause on its own whenever the activity loses focus or goes to the background, and stay paused until the player taps resume.

The menu key should still toggle the overlay as before. Pressing it before the scene is ready should do nothing instead of failing.

Today the only way to pause a round is the menu key branch in onKeyDown. It checks this.mMainScene.hasChildScene(). If a child scene is showing, it calls this.mPauseScene.back(). Otherwise it attaches this.mPauseScene with setChildScene(..., false, true, true), which makes updates and touches modal but not drawing. The resume item's click listener closes the overlay by calling back() directly. Both onPause and onResume are empty overrides that only call super. No lifecycle event ever touches the pause overlay.

The engine probably stops while the activity is in the background, but the game state does not. When the player comes back, the map update handler registered in onLoadScene starts advancing the round again straight away. The player has no moment to get oriented. Worse, pulling down the notification shade or a system dialog taking focus probably does not stop the engine at all. The round keeps running while the player cannot tap the lights. For a game where timing at the lights is the whole point, that is a real gap. Every casual interruption costs score.

What I want is simple. When the activity loses window focus or is paused, the same pause overlay the menu key uses is attached. It stays attached after resume. The player dismisses it exactly as today, by tapping the resume button or pressing menu. I don't want a second pause mechanism or any change to the engine's own pause handling. The overlay already freezes updates and blocks touches while leaving the game visible, and that is the behaviour I want after an interruption.

To avoid writing the attach and detach logic in three places, I pull it into three small methods on the activity. isGamePaused reports whether the main scene currently has a child scene, and false while the main scene is not built yet. pauseGame attaches the overlay with the same modal flags as before. resumeGame calls back() on the pause scene if the game is paused. The menu key branch becomes a toggle over these: paused means resume, otherwise pause. The resume item's listener calls resumeGame instead of reaching into mPauseScene itself. The long comment about the modal flags moves to pauseGame, where the flags now live.

isGamePaused keeps the old meaning of "paused". The old branch treated any child scene on the main scene as the pause scene. Keeping that exact test means the toggle behaves as before in every case the old code handled. The pause scene is the only child scene this activity ever sets, so that is correct today.

The lifecycle hooks are the new part. In onPause I call pauseGame before super.onPause(), so the overlay is in place before the engine is told to stop. I add an onWindowFocusChanged override that calls super and then pauseGame when focus is lost. onPause alone would miss the notification shade and similar overlays that take focus without pausing the activity. I do nothing on regaining focus and nothing in onResume. Resuming is the player's decision. onResume keeps its empty body, with a comment saying so, so nobody later adds an automatic resume there.

These hooks bring in edge cases the menu key never met. onPause and onWindowFocusChanged can both fire before onLoadScene has run. On a slow device the player might leave while resources are loading, and then mMainScene and mPauseScene are still null. pauseGame therefore returns early when either is null. This also fixes a latent crash: pressing menu before the scene existed used to dereference a null mMainScene in hasChildScene(). Now it does nothing, and the key is reported as processed, as other menu presses already were.

The second edge case is the end of a round. callEndOfGameActivity starts the end screen, clears the active BufferObjectManager and calls finish(). After that, focus loss and onPause both arrive on an activity that is going away. Attaching the pause scene then would at best be wasted work. At worst it touches a scene whose buffers were just cleared. pauseGame returns early when isFinishing() is true, so a finished round never opens the overlay. The back key path is therefore unchanged in effect. Before, onPause did nothing; now it checks isFinishing() and still does nothing.

The third edge case is a repeated pause. Losing focus and then being paused is the normal order when the home key is pressed, so pauseGame can be called twice in a row. Calling setChildScene a second time would replace the child with the same scene and probably reset the menu's state for no reason. pauseGame therefore returns early when isGamePaused() is already true, and the second call is a no-op. resumeGame is guarded the same way, so calling it while not paused does not call back() on a pause scene that is not attached.

Threading stays as before. onKeyDown, onPause and onWindowFocusChanged all run on the UI thread. The existing menu key code already attached and detached the child scene from there, so the new callers do nothing the activity did not already do.

Two example traces. First, the player is mid-round with no overlay and presses home. Under the present lines, onPause does nothing. When the player returns, hasChildScene() is false and the map resumes updating immediately. Under the new lines, focus loss calls pauseGame: mMainScene and mPauseScene are set, isFinishing() is false and isGamePaused() is false, so the overlay is attached. The following onPause finds isGamePaused() true and returns. On return the overlay is still there. Updates and touches stay blocked until the resume tap calls resumeGame, which sees isGamePaused() true and calls back().

Second, the player presses menu before onLoadScene has run. Under the present lines, this.mMainScene is null and hasChildScene() throws. Under the new lines, isGamePaused() returns false, pauseGame returns early on the null scene, and onKeyDown returns true.

The file's header comment says the menu key toggles a modal pause overlay. That stays true, but it is now incomplete, so I extend it to say that the overlay also opens by itself on loss of focus or pause. The test that presses menu and then back still gets what it gets today. Menu goes through pauseGame with the same setChildScene flags. Back still ends the round through callEndOfGameActivity. A test for this feature should pin four things. Calling onPause on a running game leaves isGamePaused() true. Calling onResume afterwards does not clear it. Two consecutive pause triggers leave exactly one overlay that one menu press dismisses. Pressing back and then letting onPause run does not attach the overlay.

I make the three helpers public. A test can then assert the paused state directly instead of poking at the scene graph. Map code that already checks whether its context is a GameActivity could also ask for a pause later without duplicating the flags. Nothing existing calls them yet, and no current name changes.

@@ -3,7 +3,9 @@
  * intent. The engine then calls onLoadEngine, onLoadResources and onLoadScene in turn.
  * onLoadResources picks the concrete map class from the descriptor id and initializes it.
  * onLoadScene adds the map to the main scene, makes each of its lights handlers touchable and
- * registers the map as the per-frame update handler. The menu key toggles a modal pause overlay.
+ * registers the map as the per-frame update handler. The menu key toggles a modal pause overlay;
+ * the same overlay also opens by itself when the activity loses window focus or is paused, and
+ * stays open until the player resumes.
  * The back key ends the round through callEndOfGameActivity, which passes the map id, score and
  * reason to EndOfGameActivity.
  */
@@ -199,14 +201,11 @@
 			callEndOfGameActivity(mMapID, mCityMap.getScore(), TD.Reason.USER_ABORT);
 			processed = true;
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
-			// The menu key toggles the pause overlay. If a child scene is showing, back() closes
-			// it. Otherwise the pause scene is attached with modal update and touch but not modal
-			// draw, so the game stays visible but frozen and untouchable.
-			if (this.mMainScene.hasChildScene() ) {
-				this.mPauseScene.back();
+			// The menu key toggles the pause overlay.
+			if (isGamePaused()) {
+				resumeGame();
 			} else {
-				this.mMainScene.setChildScene(this.mPauseScene, false, true,
-						true);
+				pauseGame();
 			}
 			processed = true;
 		} else {
@@ -234,6 +233,9 @@
 
 	@Override
 	protected void onPause() {
+		// Leaving the activity, e.g. for a call or the home screen, opens the pause overlay so
+		// the round does not run on the moment the player comes back.
+		pauseGame();
 		super.onPause();
 
 	}
@@ -241,7 +243,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Deliberately no automatic resume: an overlay opened while away stays until the player
+		// taps resume or presses the menu key.
+
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean pHasWindowFocus) {
+		super.onWindowFocusChanged(pHasWindowFocus);
+		// Losing focus without being paused, e.g. to the notification shade, also pauses the
+		// round. Regaining focus resumes nothing by itself.
+		if (!pHasWindowFocus) {
+			pauseGame();
+		}
 	}
 
 	private void createPauseScene() {
@@ -262,7 +276,7 @@
 							float pMenuItemLocalY) {
 						// A click on the only item closes the overlay, so the main scene updates
 						// and takes touches again.
-						GameActivity.this.mPauseScene.back();
+						GameActivity.this.resumeGame();
 						return true;
 					}
 				});
@@ -294,4 +308,36 @@
 		this.mPauseScene.buildAnimations();
 	}
 
+	/**
+	 * Whether the pause overlay is attached to the main scene. False while the main scene has
+	 * not been built yet.
+	 */
+	public boolean isGamePaused() {
+		return this.mMainScene != null && this.mMainScene.hasChildScene();
+	}
+
+	/**
+	 * Attaches the pause scene with modal update and touch but not modal draw, so the game
+	 * stays visible but frozen and untouchable. Does nothing before onLoadScene has built the
+	 * scenes, while the activity is finishing, or when the game is already paused.
+	 */
+	public void pauseGame() {
+		if (this.mMainScene == null || this.mPauseScene == null || isFinishing()
+				|| isGamePaused()) {
+			return;
+		}
+		this.mMainScene.setChildScene(this.mPauseScene, false, true, true);
+	}
+
+	/**
+	 * Closes the pause overlay through back(), so the main scene updates and takes touches
+	 * again. Does nothing when the game is not paused.
+	 */
+	public void resumeGame() {
+		if (!isGamePaused()) {
+			return;
+		}
+		this.mPauseScene.back();
+	}
+
 }
